In the timer timeline, a row whose state is UPCOMING looks exactly like a NORMAL row, so a user cannot pick out the next timer at a glance. Give hosts of the adapter an opt-in way to make UPCOMING rows stand out through their text colour. It should be off by default, so screens that create the adapter as they do now keep their current look.

TimerState.UPCOMING and TimerState.NORMAL share a single branch of the when in bind. That branch paints tvTimer, tvStartTime, tvLeftDash, tvRightDash and tvEndTime with R.color.bluish_gray, paints tvTime with R.color.gray_3d, and tints the card with R.color.ice_gray. Nothing in those colour calls looks at which of the two states the row has. The data already makes the distinction, but the timeline drops it.

I want this to be a choice the host makes, because a screen may rely on the quiet look. A constructor parameter with a default of false fits best: CardTiming creates the adapter with TimerAdapter(), and that call still compiles and still gets the shared style. A settable property would also work, but it would have to trigger a redraw when it changes, whereas a value fixed at construction is in place before any row is bound. TimerViewHolder can read it directly, because bind already runs inside an inner class of the adapter.

For the highlight itself I reuse gray_3d, which the duration text in this branch already has, so the whole row takes one colour and no new resource is needed. Judging by its name, it is probably a darker grey than bluish_gray, but the contrast should be checked on a device. I leave the ice_gray tint and the circular_point marker alone, since changing them could suggest that the timer has already started. Splitting UPCOMING into its own branch would mean repeating the connector logic just to change five text colours, so I keep the shared branch and compute one text colour from the option and the state.

Take a row with timerState UPCOMING. Today its tvStartTime is bluish_gray. With the option on it becomes gray_3d, as do the timer title, both dashes and the end time; with the option off it stays bluish_gray. A NORMAL row gets bluish_gray in those five views whether the option is on or off. If the list holds several UPCOMING timers, every one of them is highlighted, because the adapter follows the state it is given and does not decide which timer comes first.

Recycled holders need care: a view that showed a highlighted row may next show a NORMAL one. The colour is therefore computed on every bind and assigned to all five views in both cases, instead of being set only when the highlight applies. The comment above the branch says that only the connectors vary, which stops being true, so it has to change too. A test should bind an UPCOMING and a NORMAL row with the option on and with it off, and should rebind one holder from UPCOMING to NORMAL to confirm that the text returns to bluish_gray.

@@ -22,7 +22,12 @@
 import com.draroria.smartfarmerapp.databinding.ItemTimersBinding
 import java.util.Locale
 
-class TimerAdapter :
+/**
+ * @param highlightUpcoming when true, UPCOMING rows draw all their text in the stronger grey of
+ * the duration, so that they stand out from NORMAL rows. When false, the default, both states look
+ * the same.
+ */
+class TimerAdapter(private val highlightUpcoming: Boolean = false) :
     RecyclerView.Adapter<TimerAdapter.TimerViewHolder>() {
     /**
      * Adapter-owned copy of the timers, filled only through updateList, so later changes to the
@@ -166,7 +171,8 @@
                     }
 
 
-                    // UPCOMING and NORMAL share one style, and only the connectors depend on the
+                    // UPCOMING and NORMAL share one style, except that highlightUpcoming gives
+                    // UPCOMING rows a different text colour. Only the connectors depend on the
                     // neighbours.
                     TimerState.UPCOMING,
                     TimerState.NORMAL -> {
@@ -197,14 +203,23 @@
                             ContextCompat.getDrawable(context, R.drawable.circular_point)
                         vLower.background = ContextCompat.getDrawable(context, lowerVertical)
 
-                        tvTimer.setTextColor(ContextCompat.getColor(context, R.color.bluish_gray))
-                        tvStartTime.setTextColor(ContextCompat.getColor(context, R.color.bluish_gray))
-                        tvLeftDash.setTextColor(ContextCompat.getColor(context, R.color.bluish_gray))
+                        // Chosen on every bind, so a recycled holder never keeps the highlight of
+                        // an earlier UPCOMING row.
+                        val isHighlighted =
+                            highlightUpcoming && data.timerState == TimerState.UPCOMING
+                        val textColor = ContextCompat.getColor(
+                            context,
+                            if (isHighlighted) R.color.gray_3d else R.color.bluish_gray
+                        )
+
+                        tvTimer.setTextColor(textColor)
+                        tvStartTime.setTextColor(textColor)
+                        tvLeftDash.setTextColor(textColor)
                         cvTiming.backgroundTintList =
                             ContextCompat.getColorStateList(context, R.color.ice_gray)
                         tvTime.setTextColor(ContextCompat.getColor(context, R.color.gray_3d))
-                        tvRightDash.setTextColor(ContextCompat.getColor(context, R.color.bluish_gray))
-                        tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.bluish_gray))
+                        tvRightDash.setTextColor(textColor)
+                        tvEndTime.setTextColor(textColor)
 
                     }
 
